When the display turns off, the check loop keeps running but never releases anything. Each alarm sees the cached screen state as off, skips the check entirely, and re-arms itself. A screen hold taken while the app was in front therefore survives the screen going off, and so does its service notification. Meanwhile the device keeps getting pinged for no purpose.

Turning the screen off should drop the hold and its notification straight away and stop polling. Turning the screen back on should resume polling, as long as background checking is enabled.

The receiver drives a polling loop. scheduleCheck arms a one-shot ELAPSED_REALTIME alarm with the "stayon.chk.proc" action. The alarm branch of onReceive clears alarmSet. It then runs handleScreenCheck only `if (screenOn)`, and afterwards either restarts the background service or calls scheduleCheck again. SCREEN_OFF does only two things: it sets the static screenOn cache to false, and it tells the widget to leave its screen-on mode. Nothing on that path touches the alarm, the ScreenLock or the NotificationHelper.

Put those two facts together and a gap appears. handleScreenCheck already knows how to react to a screen that is off. It refreshes the live state, takes the `!isScreenOn()` branch, calls releaseLock and then cancels the notification when that returns true. But the alarm branch only calls handleScreenCheck while the cache says on. Once SCREEN_OFF has stored false, that release branch is unreachable from the alarm.

It is reachable only in the narrow case where the cache still says on but PowerManager already says off. So a hold acquired while the app was in front is kept for the whole time the screen is off. It is let go only after the screen comes back and a check runs that finds the keyguard showing or the foreground state changed.

Here is a concrete run with a check delay of 5000. The app is in front, a check acquires the hold, and the user presses power. SCREEN_OFF stores false. At the next alarm, say elapsedRealtime 105000, the branch clears alarmSet and skips the check because screenOn is false. The service is still running, so it calls scheduleCheck for 110000. This repeats for as long as the device stays awake, and the hold itself may well be what keeps it awake. The notification stays up the whole time. Every wake-up costs a broadcast and does nothing useful.

What I want is a pause and resume tied to the display. On SCREEN_OFF the loop should stop: cancel the pending alarm and release the hold at once. On SCREEN_ON the loop should start again. The alarm branch should also stop re-arming itself when it finds the screen off. That covers an alarm that was already in flight, or one armed by a service restart while the display was dark, so it ends the loop instead of extending it.

For releasing, I add a small private releaseHold that does the same thing as handleScreenCheck's screen-off branch: releaseLock, then cancel the notification only if that returned true. It ignores the widget's screen-on mode. That matches the existing off branch, and the SCREEN_OFF handler already sends the widget its screen-off broadcast anyway.

Both methods need the lazily made ScreenLock and NotificationHelper. So I pull the two null checks out of handleScreenCheck into an ensureHelpers method that both of them call. A third private method, pauseChecks, calls cancelCheck and then releaseHold, and that is what SCREEN_OFF invokes right after updating the cache.

The field comment on screenState says the objects are made "on the first check" and that releaseScreenKeeper only acts on an instance that ran a check. That stops being true, because a screen-off release now creates them too, so I reword it.

The visible effect is mild. The service probably calls releaseScreenKeeper on its own receiver instance, and after a screen off that call now cancels the notification where before it did nothing. Cancelling an absent notification should be harmless.

For the alarm branch, I considered keeping the `if (screenOn)` guard and adding an else that calls releaseHold. Instead I call handleScreenCheck unconditionally. It refreshes from PowerManager first, so a stale cache can no longer cause a check to be skipped. With the screen really off it takes its own release branch. With the screen really on but the cache wrong because a SCREEN_ON broadcast was missed, it now runs a proper check instead of idling.

After the call, isScreenOn() holds the freshly refreshed value, and I use that to decide whether to re-arm. I read it through the locked accessor rather than the bare field the old guard used.

The service-restart branch stays first and unconditional. If the service died while the preference is on, restarting it is how the loop comes back, and SCREEN_ON delivery probably depends on that service being alive, since screen broadcasts need a dynamically registered receiver. So even with the screen off, a dead service is still restarted.

Its onStart probably arms a check. That alarm then fires when the device next wakes, finds the screen off, and does not re-arm. That is one stray alarm, not a loop. Otherwise scheduleCheck now runs only `else if` the screen is still on. With the screen off the branch just logs that the check is paused.

Resuming happens in the SCREEN_ON branch. When background checking is on, I call scheduleCheck right after startBackgroundCheck. The service's own start probably arms the check when it is not started or isAlarmSet() is false. Both routes go through scheduleCheck's alarmSet guard under alarmLock, so whichever runs first arms the alarm and the other does nothing. When the preference is off, the branch still calls stopBackgroundCheck, and I add no scheduling there.

I also considered refusing to arm inside scheduleCheck whenever the cache says off. I rejected it for two reasons. First, scheduleCheck is public and the service calls it. Second, a stale cache could then stop the loop for good with no broadcast to revive it. Pausing only at the points where the receiver itself knows the screen state is narrower and safer.

Edge cases. cancelCheck already clears alarmSet even when nothing was armed, so a later SCREEN_ON always re-arms. ELAPSED_REALTIME alarms still do not wake the device, so the scheduleCheck comment stays accurate. USER_PRESENT is unchanged and still runs a check right away on unlock.

Going back to the example: now SCREEN_OFF cancels the 105000 alarm and releases the hold immediately, and the notification goes away at that moment. If some alarm does arrive while the screen is off, handleScreenCheck releases again and nothing is re-armed. On SCREEN_ON with the preference enabled, an alarm is armed for elapsedRealtime plus 5000, and polling carries on as before.

A test should pin down several things. First, after a SCREEN_ON with screenOn reset to true and checking enabled, isAlarmSet() is true. Second, after a SCREEN_OFF it is false. Third, a "stayon.chk.proc" broadcast delivered while PowerManager reports the screen off leaves isAlarmSet() false while the service is running. Fourth, the same broadcast with the screen on leaves it true.

@@ -1,12 +1,14 @@
 /*
- * Polls the screen, keyguard and foreground state on a one-shot alarm that keeps re-arming, and
- * turns a screen hold and its service notification on or off to match. scheduleCheck arms the
- * alarm under alarmLock, and the static alarmSet flag stops it from being armed twice; the
- * "stayon.chk.proc" broadcast clears that flag, runs handleScreenCheck while the cached screen
- * state is on, then re-arms the alarm or restarts the background service. Screen on, screen off
- * and unlock broadcasts update the static screenOn cache, which stateLock guards. Every instance
- * shares the static state, while the ScreenLock and NotificationHelper belong to one instance and
- * are made lazily.
+ * Polls the screen, keyguard and foreground state on a one-shot alarm that keeps re-arming while
+ * the display is on, and turns a screen hold and its service notification on or off to match.
+ * scheduleCheck arms the alarm under alarmLock, and the static alarmSet flag stops it from being
+ * armed twice; the "stayon.chk.proc" broadcast clears that flag, runs handleScreenCheck against
+ * the live screen state, then restarts the background service if it died, or otherwise re-arms
+ * the alarm only while the screen is still on. Screen on, screen off and unlock broadcasts update
+ * the static screenOn cache, which stateLock guards. Screen off pauses the loop: the pending alarm
+ * is cancelled and the hold and its notification are dropped at once. Screen on resumes it when
+ * background checking is enabled. Every instance shares the static state, while the ScreenLock
+ * and NotificationHelper belong to one instance and are made lazily.
  */
 package com.norritro.stayon.background;
 
@@ -46,8 +48,8 @@
     private static CRecvScreenOnOff instance = null;
 
     /**
-     * Made on the first check and kept for this instance's life, so releaseScreenKeeper only acts
-     * on an instance that has run a check.
+     * Made on the first check or the first screen-off release and kept for this instance's life,
+     * so releaseScreenKeeper only acts on an instance that has run one of them.
      */
     private ScreenLock screenState = null;
     private NotificationHelper screenKeeper = null;
@@ -129,6 +131,35 @@
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    private void ensureHelpers(Context context) {
+        if(screenState == null)
+            screenState = new ScreenLock(context);
+
+        if(screenKeeper == null)
+            screenKeeper = new NotificationHelper(context);
+    }
+
+    /**
+     * Drops the hold and cancels the notification when releaseLock returns true, the same as the
+     * screen-off case of handleScreenCheck. The widget's screen-on mode does not keep the hold,
+     * since the display is already off.
+     */
+    private void releaseHold(Context context) {
+        ensureHelpers(context);
+
+        if(screenState.releaseLock())
+            screenKeeper.cancelServiceNotification();
+    }
+
+    /**
+     * Stops the polling loop while the display is off: the pending alarm is cancelled and the hold
+     * is let go now instead of on a check that would only run once the device wakes again.
+     */
+    private void pauseChecks(Context context) {
+        cancelCheck(context);
+        releaseHold(context);
+    }
+
     /**
      * Checked in order: a screen that is off or a keyguard that is showing releases the hold, and
      * cancels the notification only when releaseLock returns true. With the app in front and the
@@ -139,11 +170,7 @@
     private void handleScreenCheck(Context context) {
         Log.d("CReciverScreenOnOff", "#### procChkScreenOn [" + screenOn + "]");
 
-        if(screenState == null)
-            screenState = new ScreenLock(context);
-
-        if(screenKeeper == null)
-            screenKeeper = new NotificationHelper(context);
+        ensureHelpers(context);
 
         // Refreshed before the branches so that a cache left stale by a missed broadcast does not
         // decide them.
@@ -191,6 +218,10 @@
             if(PrefUtil.isCheckBackground(context)) {
                 Log.d("CReciverScreenOnOff", "SCREEN_ON : StayOn service start");
                 CServiceBackgroundCheck.startBackgroundCheck(context);
+
+                // The loop was paused when the screen went off, so it is resumed here; whichever of
+                // this call and the service's own arming comes second finds alarmSet and does nothing.
+                scheduleCheck(context);
             } else {
                 Log.d("CReciverScreenOnOff", "SCREEN_ON : StayOn service stop");
                 CServiceBackgroundCheck.stopBackgroundCheck(context);
@@ -201,6 +232,10 @@
                 screenOn = false;
             }
 
+            // Pauses the loop: no check is left pending while the display is off, and the hold
+            // does not outlast the screen until some later alarm.
+            pauseChecks(context);
+
             // Tells the screen widget to leave its screen-on mode, so its hold does not keep the
             // display on after the user has turned it off.
             if(CWidgetScreenOnOff.isScreenOn()) {
@@ -221,18 +256,21 @@
             // the flag set and would not re-arm.
             setAlarmSet(false);
 
-            if (screenOn) {
-                handleScreenCheck(context);
-            }
+            // handleScreenCheck reads the live state, so an alarm that arrives after the screen
+            // went off releases the hold rather than being skipped on the cached value.
+            handleScreenCheck(context);
+            boolean stillOn = isScreenOn();
 
             // If the service died while the preference is on, restarting it schedules the next
-            // check from its onStart; in every other case the alarm is re-armed here, which keeps
-            // the loop going.
+            // check from its onStart. Otherwise the alarm is re-armed here only while the screen
+            // is on; with the screen off the loop stays paused until SCREEN_ON resumes it.
             if (!CServiceBackgroundCheck.isServiceRunning(context) && PrefUtil.isCheckBackground(context)) {
                 Log.d("CReciverScreenOnOff", "SERVICE ERROR : StayOn service start");
                 CServiceBackgroundCheck.startBackgroundCheck(context);
+            } else if (stillOn) {
+                scheduleCheck(context);
             } else {
-                scheduleCheck(context);
+                Log.d("CReciverScreenOnOff", "#### screen off : check paused");
             }
         }
     }
